Adding a photo with the camera or the crop screen breaks if this screen is torn down and rebuilt while the other activity is open, for example after a rotation or when the system reclaims the background activity. The rebuilt screen no longer knows where the captured image or the crop target is. The old screen also deletes the capture file as it goes away, even though the camera is still writing to it.

The pending add-photo flow should survive a rebuild and finish normally. If the source image is missing, the flow should stop with a message instead of opening the crop screen with no image.

The add-photo flow keeps its state in two instance fields, uriCapture and uriCropped. The camera branch sets uriCapture before it launches the camera. The album branch sets it from the result data. The requestCamera case in onActivityResult then reads that field, not the returned intent, to build the crop request. The crop step also stores its target in uriCropped, which uploadCroppedPhoto reads later. Both fields live only in memory. The fragment has no onSaveInstanceState, and onCreate only reads memberId from the arguments and works out isOwnProfile.

This is a weak spot, because every step of the flow runs in another activity. While the camera or the crop screen is in front, the hosting activity can be destroyed and recreated. A rotation is the usual cause, and camera apps often change orientation. Low memory or the developer option that drops background activities can do the same. The result is then delivered to a fresh fragment instance. Its fields start out null, so the requestCamera case sends a null INTENT_CAPTURED_IMAGE to CropImageActivity. That is probably an error or an empty crop, and the user's photo is lost.

onDestroy makes this worse. It calls deleteTempImages unconditionally, and its comment says it removes any capture or crop temp file left when the fragment is destroyed partway through the flow. During a recreation this is the wrong time to clean up. The old instance deletes the empty file that the camera was told to write into, and the new instance would have needed it. The cleanup was written for a flow that ends with the fragment, not for one that moves to a new instance.

The natural fix follows the Fragment lifecycle. I write both URIs into the saved state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. Bundle and Uri are already imported, so no new import is needed. The keys go into two private static final String constants named after the fields. They are local to this fragment's saved state and have nothing to do with the "memberId" argument key that newInstance and onCreate share.

I also considered storing file paths instead of URIs, or rebuilding the capture URI from createTempImageFile. A path would have to go back through FileProvider, and a new temp file is a different file from the one the camera wrote. Saving the exact URIs the flow already uses keeps every later step unchanged. uploadCroppedPhoto still resolves uriCropped as it does today, and deleteTempImages still checks the authority of uriCapture.

onDestroy still has to know whether its destruction is final. I add a stateSaved flag. onSaveInstanceState sets it, and onResume clears it because a resumed fragment's saved state is stale. In onDestroy the temp files are kept only when stateSaved is true and the activity exists and is not finishing. In every other case deleteTempImages runs as before. The isFinishing check matters. If the user leaves the screen after a save, the activity finishes, no new instance will read that state, and the files must still be removed.

A simpler rule would be to skip cleanup whenever getActivity().isChangingConfigurations() is true. That covers rotation but misses the case where the system destroys the background activity without a configuration change, which is just as likely while the camera runs. The saved-state flag follows the one thing that matters: whether someone will restore these URIs.

There is one trade-off. If the state is saved and the activity is then destroyed without finishing and never recreated, the temp files stay behind. That leak already happens today whenever the process dies without onDestroy, so it is no worse than now. It is a fair price for not deleting a file that a live camera is writing into.

Next, the requestCamera case needs a guard. The album path reaches it through a fallthrough after uriCapture = data.getData(). A picker that returns no data URI leaves the field null. A recreated instance whose saved state somehow lacks the URI is in the same position. Today either case starts the crop activity with nothing to crop. With the guard, a null uriCapture logs, shows the existing photo_invalid_format toast and breaks before a crop temp file is created. That toast is the one uploadCroppedPhoto already shows when its crop target is missing. Breaking before createTempImageFile also means the guard leaves no extra empty file behind.

Here is the main example. The user taps the camera item, uriCapture points at a new provider file, and the user rotates the phone while taking the picture. Today the old instance's onDestroy deletes that file. The new instance gets RESULT_OK under requestCamera with uriCapture null and launches the crop screen with a null source. With the change, onSaveInstanceState has stored the URI and set stateSaved, so onDestroy keeps the file because the activity is not finishing. The new onCreate restores uriCapture, and the camera case builds uriCropped and starts the crop as if nothing had happened.

A second example covers the crop step. The crop activity is open with uriCropped set, and the activity is recreated. Today the crop result arrives with uriCropped null, so uploadCroppedPhoto shows photo_invalid_format and nothing is uploaded. With the change, uriCropped comes back from the saved state and the upload proceeds. If instead the user leaves with back after a save, isFinishing is true and the temp files are deleted as they are today.

Some edge cases stay as they are. A null URI is stored as null and restored as null, which matches a fresh start. The flag starts false in each new instance, so a fragment that is never saved behaves exactly as it does now. onResume keeps loading data only on the first resume of a view. onCreateView resets dataLoaded, so a recreated fragment still loads the member data once. onActivityResult still runs before that resume and does not depend on the loaded list. The crop path reads only uriCropped and the application fields.

Several comments have to be corrected. The class header says temp files are removed on destroy, which is now conditional, so it should mention the recreation case and the saved URIs. The onDestroy comment needs the same condition. The notes next to the uriCapture assignment in the camera branch and next to the crop extras say each field is simply kept for a later step. They should say the field also goes into the saved state. The new fields get their own comments in the style of the surrounding ones.

A test should pin down several things. Save and recreate the fragment between the camera launch and the camera result, then check that the crop intent carries the original capture URI and that the capture file still exists. Recreate it between the crop launch and the crop result, then check that the upload uses the restored target. Save the state and then finish the activity, then check that both temp files are deleted. Finally, deliver an album result whose data URI is null and check that no crop activity starts and the invalid-format toast is shown.

@@ -6,7 +6,9 @@
  * album or camera activity, the crop activity, and a multipart upload whose response reloads the
  * member data; onActivityResult chains these steps by request code. Bus events drive the viewer,
  * selection mode, deletion and default-photo marking, and temporary image files are removed after
- * upload, after a crop with no result, and on destroy.
+ * upload, after a crop with no result, and on destroy unless the fragment is only being recreated.
+ * The capture and crop URIs are kept in the saved instance state, so a camera or crop result that
+ * arrives at a recreated fragment still finds its source and target files.
  */
 package com.telderel.ui;
 
@@ -121,6 +123,20 @@
     private Uri uriCropped; // 크랍된 이미지를 저장할 URI
 
     /**
+     * Bundle keys for the two URIs above. The album, camera and crop activities can outlive this
+     * fragment instance, so the URIs are written into the saved state and read back in onCreate.
+     */
+    private static final String STATE_URI_CAPTURE = "uriCapture";
+    private static final String STATE_URI_CROPPED = "uriCropped";
+
+    /**
+     * Set when the framework saves this fragment's state and cleared on the next resume. While it
+     * is set and the activity is not finishing, a destroy is treated as a recreation, and the temp
+     * files are kept for the new instance that restores their URIs.
+     */
+    private boolean stateSaved = false;
+
+    /**
      * Snapshot of the checked photos for the current delete batch; its size is the number of
      * server responses to wait for.
      */
@@ -164,6 +180,14 @@
         // never counts as the own profile. Example: memberId 42 with a stored 42 gives true, while
         // memberId 0 with a stored 0 gives false.
         isOwnProfile = (memberId > 0 && memberId == preferences.getInt("memberId", -1));
+
+        // A recreated fragment gets back the URIs of an add-photo flow that was still running when
+        // the old instance went away, so the pending camera or crop result can be completed.
+        if (savedInstanceState != null) {
+            uriCapture = savedInstanceState.getParcelable(STATE_URI_CAPTURE);
+            uriCropped = savedInstanceState.getParcelable(STATE_URI_CROPPED);
+            logger.d("restored uriCapture: %s, uriCropped: %s", uriCapture, uriCropped);
+        }
     }
 
     @Override
@@ -187,6 +211,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back in the foreground, so any saved state is stale and a later destroy is final again.
+        stateSaved = false;
+
         // Data is loaded only on the first resume of a view. Later reloads come from
         // onActivityResult and the upload callback instead of every resume.
         if (!dataLoaded) {
@@ -196,10 +223,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null URIs are stored as they are and come back as null, the same as a fresh start.
+        outState.putParcelable(STATE_URI_CAPTURE, uriCapture);
+        outState.putParcelable(STATE_URI_CROPPED, uriCropped);
+
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any capture or crop temp file still left when the fragment is destroyed partway
-        // through the add-photo flow.
-        deleteTempImages();
+        // through the add-photo flow. When the state has been saved and the activity is not
+        // finishing, a new instance is expected to restore the URIs, so the files are kept for it.
+        // Example: rotating the device while the camera is open saves the state, and the capture
+        // file the camera writes into survives the destroy of this instance.
+        boolean restoring = stateSaved && getActivity() != null && !getActivity().isFinishing();
+
+        if (restoring) {
+            logger.d("state saved, keeping temp images for the recreated fragment");
+        } else {
+            deleteTempImages();
+        }
 
         super.onDestroy();
     }
@@ -225,6 +272,19 @@
                     uriCapture = data.getData();
 
                 case requestCamera: {
+                    // Without a source there is nothing to crop. This happens when the album
+                    // returns no data URI, or when a recreated fragment found no capture URI in
+                    // its saved state. The flow stops before any crop temp file is created.
+                    if (uriCapture == null) {
+                        logger.d("원본 이미지 URI 없음");
+                        UiHelper.showToast(
+                                context,
+                                R.string.photo_invalid_format,
+                                Toast.LENGTH_SHORT
+                        );
+                        break;
+                    }
+
                     // 크랍된 이미지를 저장할 임시 파일 생성
                     File imageTempFile = createTempImageFile();
 
@@ -247,7 +307,8 @@
                     // 크랍 이미지 액티비티 실행
                     Intent intent = new Intent(context, CropImageActivity.class);
                     // The crop activity gets the source under the first extra and the target under
-                    // the second; uriCropped stays in its field for uploadCroppedPhoto.
+                    // the second; uriCropped stays in its field, and in the saved state, for
+                    // uploadCroppedPhoto.
                     intent.putExtra("INTENT_CAPTURED_IMAGE", uriCapture);
                     intent.putExtra("INTENT_CROPPED_IMAGE", uriCropped);
 
@@ -721,9 +782,10 @@
 
                             if (tempFile != null && tempFile.exists()) {
                                 // Set before launch because the requestCamera case in
-                                // onActivityResult uses this field, not the result data. Its
-                                // provider authority is also what lets deleteTempImages treat this
-                                // file as the app's own.
+                                // onActivityResult uses this field, not the result data. The field
+                                // goes into the saved instance state, so a fragment recreated
+                                // while the camera is open still has it. Its provider authority is
+                                // also what lets deleteTempImages treat this file as the app's own.
                                 uriCapture = FileProvider.getUriForFile(
                                         context,
                                         "com.telderel.file.provider",
